Restoring a backup replaces every table as soon as a file is picked. There is no question first and no view of what the file holds, so picking an old backup by mistake wipes the current data. Before anything is replaced, the user should see the file name, the owner name in it, and how many room types, rooms, tenants and transactions it has next to the current numbers. The user can then go ahead or cancel. Cancelling must leave the data untouched. A file with an unreadable row should be refused before the question appears, with the error shown as today.

The restore path has no point at which the user can stop it. onActivityResult passes the resolved path straight to importFromJson. That function runs in doAsync, and once the file has been parsed it opens a transaction that empties the tables and refills them from the JSON. Picking a file in the chooser is therefore the same act as agreeing to lose the current data.

That matters because the loss is silent when it happens. The transaction protects against a file that is broken, since an exception rolls back the deletes and inserts already made. It gives no protection against a file that is perfectly valid but wrong, such as a backup from some months ago. Such a file restores without any error, and the newer rows are simply gone.

A bare "are you sure" question would be weak here, because the user has nothing to judge by. The backup name only carries a time, and a file opened through another app may not keep its name. I want the dialog to show the owner name stored in the file and a row count per table, with the current count beside it. If a table drops from 95 rows to 40, the user can see that something is off.

The question has to come between reading the file and deleting anything, so the present function needs to be cut in two. importFromJson keeps the reading, and a new replaceDatabase takes the transaction and the relaunch. The dialog sits between them, and only its positive button calls replaceDatabase. Cancelling, or closing the dialog in another way, calls nothing.

The simplest cut would hand the JSON arrays to the second half and leave the insert calls as they are. The trouble is that those calls do the real validation: each getInt or getString on a row runs in the middle of the transaction. A file with a bad row would then get a confident summary, the user would agree, and only afterwards would the restore fail. I would rather never ask about a file that cannot be restored.

So I convert all rows before the dialog. readRow takes a JSONObject, a list of numeric column names and a list of text column names, and returns the column and value pairs that insert accepts. readRows does the same for each element of a JSONArray. The five long insert calls become five entries in one map from table name to rows, and after the deletes the transaction only loops over that map. Each column name is then written once per table in that map, which a separate validation pass beside the old inserts would not achieve.

Take a file whose second room has no NAME_ROOM. The export can produce this, because JSONObject.put with a null value drops the key. With the present lines, the tables are emptied, the owner, the types and the first room are inserted, and then getString("NAME_ROOM") throws and everything rolls back. With the new lines, the same getString throws inside readRow while the map is being built. The catch in importFromJson shows the message in a toast, no dialog appears and the database is never written to.

Now take a valid file with 2 types, 10 rooms, 8 tenants and 40 transactions, while the database holds 2, 12, 11 and 95. Today the 95 transactions are replaced by 40 without a word. Afterwards the dialog says "Type Ruangan: 2 (sekarang 2)", "Ruangan: 10 (sekarang 12)", "Penyewa: 8 (sekarang 11)" and "Transaksi: 40 (sekarang 95)". Tapping "Batal" leaves all 95 in place, and tapping "Ganti" gives the same end state as today.

The value conversions must stay exactly as they are. ID_OWNER is the case to watch, because it arrives as a JSON string and relies on getInt turning "1" into 1, so it belongs in the numeric list. BATAS is read with getString today and stays among the text columns. The prices, ADDITIONAL_COST, NOMINAL, ENDBALANCE and the other ID columns remain numeric. The pairs come out in a different order within a row, but insert matches values to columns by name, so that has no effect.

Table order does matter to the present code, which deliberately inserts types before rooms and rooms before tenants. linkedMapOf iterates in insertion order, so building the map as owner, types, rooms, tenants and transactions keeps the same sequence. I note that in a comment next to the map, because a later switch to an unordered map would lose it quietly.

The current counts come from a small countRows, written in the same style as the other count query in this class. It runs on the background thread while the summary is being built, so the main thread only shows a finished string. The table names it receives come from the fixed labels in describeRestore, never from the file. The dialog is modal, so I don't expect the counts to go stale in normal use.

The dialog brings one lifecycle risk that toasts on applicationContext don't have. If the activity is destroyed by a rotation while the file is being read, showing a dialog on that old instance throws. confirmRestore therefore returns early when the activity is finishing or its fragment manager is already destroyed. Rotating while the dialog is open closes it, and the user has to pick the file again. I accept that, because the failure leans towards not replacing data.

Some visible behaviour shifts slightly. The "Tunggu Sebentar" toast now also appears after the user agrees, since the replacement is a second stretch of background work. The format of the backup file does not change, so existing backups are read with the same keys. OwnerActivity and NewRoomTypeForm only build an Intent for MainActivity, and nothing they rely on moves. Several comments do need new wording, because they describe the restore as one uninterrupted step.

A test should pin down four things. Cancelling leaves every table's rows as they were, and confirming produces the rows from the file with ID_OWNER stored as the number 1. A row with a missing key shows the error and no dialog, with the database untouched. Finally, the summary pairs each file count with the count for the same table in the database, which is easiest to check when all the numbers differ.

@@ -4,8 +4,9 @@
  * room type table holds fewer than two rows. It also backs up and restores the SQLite database as
  * one JSON document. Backup runs from a write-permission check to exportDbToJson on a background
  * thread. Restore runs from a read-permission check to a system file chooser under request code 7;
- * onActivityResult then resolves a file path, and importFromJson replaces all five tables in one
- * transaction before the activity relaunches itself.
+ * onActivityResult then resolves a file path, importFromJson reads the whole file and asks for
+ * confirmation, and replaceDatabase swaps all five tables in one transaction before the activity
+ * relaunches itself.
  */
 package amat.juragankost.activity
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject
 
 /**
+ * Rows of one table as read from a backup file, each one a set of column name and value pairs.
+ */
+private typealias TableRows = List<Array<Pair<String, Any>>>
+
+/**
  * Holds no fields of its own; state lives in the database, the fragment manager and the
  * "NotificationData" preferences, so each check below queries the database again.
  */
@@ -164,7 +170,8 @@
                         }
 
                         // Rewrites a "device_storage" segment to "sdcard", so
-                        // /device_storage/x.json becomes /sdcard/x.json, then starts the restore.
+                        // /device_storage/x.json becomes /sdcard/x.json, then has the file read;
+                        // no data is replaced until the user confirms.
                         importFromJson(finalFile.toString().replace("device_storage", "sdcard"))
                     }
                 }
@@ -250,6 +257,22 @@
             cursor.close()
         }
         return jumlah > 0
+    }
+
+    /**
+     * Counts all rows of the given table. The name goes into the SQL as it is, so callers pass only
+     * table names written in this file.
+     */
+    private fun countRows(table: String): Int {
+        var jumlah = 0
+        getDatabase().use {
+            val db = getDatabase().writableDatabase
+            val cursor = db.rawQuery("SELECT COUNT(*) FROM $table", null)
+            cursor.moveToFirst()
+            jumlah = cursor.getInt(0)
+            cursor.close()
+        }
+        return jumlah
     }
 
     /**
@@ -479,7 +502,7 @@
                         room.put("ID_ROOM", selectRoom.getInt(0))
                         room.put("NAME_ROOM", selectRoom.getString(1))
                         // The ?: "" matters: JSONObject.put with a null value removes the key
-                        // instead of storing null, and importFromJson calls getString on every
+                        // instead of storing null, and readRow calls getString on every text
                         // key, so a null STATUS would make a later restore fail. Columns put
                         // without this fallback, such as NAME_ROOM, drop their key when the column
                         // is null.
@@ -599,11 +622,9 @@
     }
 
     /**
-     * Restores the database from a backup file on a background thread. The file is parsed, and all
-     * five tables must be non-empty before anything is deleted, so a rejected file leaves the
-     * database as it was. The replacement then runs in one SQLite transaction that clears and
-     * refills every table, and on success the activity relaunches so the setup checks and
-     * fragments see the restored data.
+     * First half of a restore: reads a backup file on a background thread without changing the
+     * database. All five tables must be non-empty and every row must be readable; only then is the
+     * user shown what the file holds and asked whether it may replace the current data.
      */
     private fun importFromJson(path: String) {
         doAsync {
@@ -667,9 +688,110 @@
                     }
                 }
 
+                // Every row is converted before the user is asked, so a missing or malformed key
+                // throws here and no question is shown. The map keeps this order and
+                // replaceDatabase inserts in it: types before rooms, and rooms before tenants.
+                val tables = linkedMapOf<String, TableRows>(
+                        // ID_OWNER was exported with getString, so it is a JSON string, and getInt
+                        // converts a numeric string such as "1" to 1.
+                        "TABLE_OWNER" to listOf(readRow(tableOwner,
+                                listOf("ID_OWNER"),
+                                listOf("NAME_OWNER", "EMAIL_OWNER", "PASSWORD", "KEY_SUPER_PASSWORD",
+                                        "VALUE_SUPER_PASSWORD", "HP_OWNER", "BATAS"))),
+                        "TABLE_TYPE_ROOM" to readRows(tableType,
+                                listOf("ID_TYPE", "PRICE_DAY", "PRICE_WEEK", "PRICE_MONTH",
+                                        "PRICE_3MONTH", "PRICE_6MONTH", "PRICE_YEAR"),
+                                listOf("NAME_TYPE", "FACILITIES")),
+                        "TABLE_ROOM" to readRows(tableRoom,
+                                listOf("ID_ROOM", "ID_TYPE", "ID_TENANT"),
+                                listOf("NAME_ROOM", "STATUS")),
+                        "TABLE_TENANT" to readRows(tableTenant,
+                                listOf("ID_TENANT", "ADDITIONAL_COST", "ID_ROOM"),
+                                listOf("NAME_TENANT", "NO_KTP", "ADDRESS_KTP", "NO_HP", "STATUS",
+                                        "DATE_OF_ENTRY", "DATE_OF_OUT")),
+                        "TABLE_TRANSACTION" to readRows(tableTrans,
+                                listOf("ID_TRANSACTION", "ENDBALANCE", "NOMINAL"),
+                                listOf("DATE_TRANSACTION", "DESC_TRANSACTION", "TIPE"))
+                )
+
+                val summary = describeRestore(
+                        File(path).name, tableOwner.getString("NAME_OWNER"), tables)
+
+                uiThread {
+                    confirmRestore(summary, tables)
+                }
+
+            } catch (e: java.lang.Exception) {
+
+                // The file could not be read or understood; the database has not been touched.
+                println("===" + e.message)
+                uiThread {
+                    Toast.makeText(applicationContext, "Hub Admin... Load Database Gagal ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the restore question: the file name, the owner it belongs to, and for each
+     * table the number of rows in the file next to the number in the database now.
+     */
+    private fun describeRestore(fileName: String, owner: String, tables: Map<String, TableRows>): String {
+        val labels = linkedMapOf(
+                "TABLE_TYPE_ROOM" to "Type Ruangan",
+                "TABLE_ROOM" to "Ruangan",
+                "TABLE_TENANT" to "Penyewa",
+                "TABLE_TRANSACTION" to "Transaksi"
+        )
+
+        val text = StringBuilder()
+        text.append("Semua data sekarang akan diganti dengan isi $fileName\n\nPemilik: $owner")
+        for ((table, label) in labels) {
+            text.append("\n$label: ${tables.getValue(table).size} (sekarang ${countRows(table)})")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Asks before a restore. Only the positive button starts the replacement; closing the dialog
+     * any other way leaves the data as it is.
+     */
+    private fun confirmRestore(summary: String, tables: Map<String, TableRows>) {
+        // The screen may have been closed or rotated while the file was read, and a dialog cannot
+        // be shown on an activity that is gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(summary)
+        builder.setTitle("Ganti Database?")
+
+        builder.setPositiveButton("Ganti") { _, _ ->
+            replaceDatabase(tables)
+        }
+        builder.setNegativeButton("Batal", null)
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Second half of a restore: clears and refills every table in one SQLite transaction on a
+     * background thread. On success the activity relaunches so the setup checks and fragments see
+     * the restored data.
+     */
+    private fun replaceDatabase(tables: Map<String, TableRows>) {
+        doAsync {
+
+            uiThread {
+                Toast.makeText(applicationContext, "Tunggu Sebentar", Toast.LENGTH_SHORT).show()
+            }
+
+            try {
                 // Deletes and inserts run inside Anko's transaction, which commits only if the
-                // block finishes. A getInt or getString that throws on a missing or malformed key
-                // rolls back every delete and insert already made, so the old data stays.
+                // block finishes. An exception rolls back every delete and insert already made, so
+                // the old data stays.
                 getDatabase().use {
 
                     transaction {
@@ -683,92 +805,12 @@
                         delete("TABLE_ROOM")
                         delete("TABLE_TENANT")
 
-                        // Owner fields are read by name. ID_OWNER was exported with getString, so
-                        // it is a JSON string, and getInt converts a numeric string such as "1" to
-                        // 1.
-                        insert(
-                                "TABLE_OWNER",
-                                "ID_OWNER" to tableOwner.getInt("ID_OWNER"),
-                                "NAME_OWNER" to tableOwner.getString("NAME_OWNER"),
-                                "EMAIL_OWNER" to tableOwner.getString("EMAIL_OWNER"),
-                                "PASSWORD" to tableOwner.getString("PASSWORD"),
-                                "KEY_SUPER_PASSWORD" to tableOwner.getString("KEY_SUPER_PASSWORD"),
-                                "VALUE_SUPER_PASSWORD" to tableOwner.getString("VALUE_SUPER_PASSWORD"),
-                                "HP_OWNER" to tableOwner.getString("HP_OWNER"),
-                                "BATAS" to tableOwner.getString("BATAS")
-                        )
-
-                        // Types are inserted before rooms, and rooms before tenants, so rows that
-                        // hold an ID_TYPE or ID_ROOM arrive after the rows those IDs name.
-                        for (index in 0 until tableType.length()) {
-
-                            val typeJson = tableType.getJSONObject(index)
-
-                            insert(
-                                    "TABLE_TYPE_ROOM",
-                                    "ID_TYPE" to typeJson.getInt("ID_TYPE"),
-                                    "NAME_TYPE" to typeJson.getString("NAME_TYPE"),
-                                    "FACILITIES" to typeJson.getString("FACILITIES"),
-                                    "PRICE_DAY" to typeJson.getInt("PRICE_DAY"),
-                                    "PRICE_WEEK" to typeJson.getInt("PRICE_WEEK"),
-                                    "PRICE_MONTH" to typeJson.getInt("PRICE_MONTH"),
-                                    "PRICE_3MONTH" to typeJson.getInt("PRICE_3MONTH"),
-                                    "PRICE_6MONTH" to typeJson.getInt("PRICE_6MONTH"),
-                                    "PRICE_YEAR" to typeJson.getInt("PRICE_YEAR")
-                            )
-                        }
-
-                        // Each array element must be a JSON object; getJSONObject throws on
-                        // anything else, which aborts the transaction.
-                        for (index in 0 until tableRoom.length()) {
-
-                            val roomJson = tableRoom.getJSONObject(index)
-
-                            insert(
-                                    "TABLE_ROOM",
-                                    "ID_ROOM" to roomJson.getInt("ID_ROOM"),
-                                    "NAME_ROOM" to roomJson.getString("NAME_ROOM"),
-                                    "STATUS" to roomJson.getString("STATUS"),
-                                    "ID_TYPE" to roomJson.getInt("ID_TYPE"),
-                                    "ID_TENANT" to roomJson.getInt("ID_TENANT")
-                            )
-                        }
-
-                        for (index in 0 until tableTenant.length()) {
-
-                            val tenantJSon = tableTenant.getJSONObject(index)
-
-                            insert(
-                                    "TABLE_TENANT",
-                                    "ID_TENANT" to tenantJSon.getInt("ID_TENANT"),
-                                    "NAME_TENANT" to tenantJSon.getString("NAME_TENANT"),
-                                    "NO_KTP" to tenantJSon.getString("NO_KTP"),
-                                    "ADDRESS_KTP" to tenantJSon.getString("ADDRESS_KTP"),
-                                    "NO_HP" to tenantJSon.getString("NO_HP"),
-                                    "STATUS" to tenantJSon.getString("STATUS"),
-                                    "ADDITIONAL_COST" to tenantJSon.getInt("ADDITIONAL_COST"),
-                                    "DATE_OF_ENTRY" to tenantJSon.getString("DATE_OF_ENTRY"),
-                                    "DATE_OF_OUT" to tenantJSon.getString("DATE_OF_OUT"),
-                                    "ID_ROOM" to tenantJSon.getInt("ID_ROOM")
-
-                            )
-                        }
-
-                        // The order of the pairs does not matter, since insert matches each value
-                        // to its column by name; here ENDBALANCE comes before NOMINAL.
-                        for (index in 0 until tableTrans.length()) {
-
-                            val transJson = tableTrans.getJSONObject(index)
-
-                            insert(
-                                    "TABLE_TRANSACTION",
-                                    "ID_TRANSACTION" to transJson.getInt("ID_TRANSACTION"),
-                                    "DATE_TRANSACTION" to transJson.getString("DATE_TRANSACTION"),
-                                    "DESC_TRANSACTION" to transJson.getString("DESC_TRANSACTION"),
-                                    "TIPE" to transJson.getString("TIPE"),
-                                    "ENDBALANCE" to transJson.getInt("ENDBALANCE"),
-                                    "NOMINAL" to transJson.getInt("NOMINAL")
-                            )
+                        // importFromJson has already read every row, so nothing is parsed here;
+                        // insert matches each value to its column by name.
+                        for ((table, rows) in tables) {
+                            for (row in rows) {
+                                insert(table, *row)
+                            }
                         }
 
                     }
@@ -784,7 +826,7 @@
 
             } catch (e: java.lang.Exception) {
 
-                // Any failure, from reading the file to a rolled-back transaction, prints the
+                // A failure while the tables are replaced rolls the transaction back, prints the
                 // message and shows it in the toast, and nothing is relaunched.
                 println("===" + e.message)
                 uiThread {
@@ -795,6 +837,31 @@
     }
 
     /**
+     * Reads every element of a backup table with readRow; getJSONObject throws on an element that
+     * is not a JSON object.
+     */
+    private fun readRows(rows: JSONArray, numbers: List<String>, texts: List<String>): TableRows {
+        return (0 until rows.length()).map { index ->
+            readRow(rows.getJSONObject(index), numbers, texts)
+        }
+    }
+
+    /**
+     * Turns one JSON row into the pairs insert takes, using getInt for the number columns and
+     * getString for the text columns; both throw when a key is missing.
+     */
+    private fun readRow(row: JSONObject, numbers: List<String>, texts: List<String>): Array<Pair<String, Any>> {
+        val values = ArrayList<Pair<String, Any>>()
+        for (name in numbers) {
+            values.add(name to row.getInt(name))
+        }
+        for (name in texts) {
+            values.add(name to row.getString(name))
+        }
+        return values.toTypedArray()
+    }
+
+    /**
      * Finishes this instance and starts a new one with the same Intent, so any extras it carried
      * are delivered again.
      */
